The ride history tests only compare the first and last pickup of each page, so a page with a ride missing, repeated or out of order in the middle still passes, as does an adapter that binds rows to the wrong ride. A history with no completed rides at all is never covered either: the wait helper cannot even express an expected count of zero. The history checks should pin the exact list of rides, top to bottom, including the rows shown on screen. They should also cover an empty history that later fills on pull-to-refresh.

Today awaitRows takes a count and two pickup names. It waits until the fragment stops loading and the ride list has that size. Then it joins the first and last pickups into one string such as "Pickup 12 .. Pickup 3" and compares that against the list. It also checks the adapter's item count and that the spinner has stopped. Only the two ends of the list are ever looked at. A page that came back as Pickup 12, 10, 11, 9 … 3, or one where Pickup 7 appears twice and Pickup 6 is missing, has the same size and the same ends, so it passes.

That gap matters most for the paging step. There the second page is appended to the first, and an off-by-one in the page offset would show up as a duplicated or skipped ride in the middle of the twelve. The current check cannot see that.

There is a second blind spot. The helper reads everything from RideHistoryFragment.getRides and the adapter's count, never from the rows the RecyclerView actually lays out. If the adapter bound each row to a stale or shifted element, the data list would look perfect while the screen showed the wrong pickup.

The third gap is the empty case. With a count of 0, rides.get(0) would run on an empty list and throw before rides.get(count - 1) is reached, so nobody can write a test for a history with nothing completed. That is a real situation for a new rider, and the first test already creates a ride that is not driven, which the server leaves out of the history.

I want awaitRows to take the full expected list of pickups, top row first, and compare it with the pickups read off the ride list in order. The count becomes the size of that list. An empty list then works naturally: the wait ends when loading is over and the list is empty, and there is no indexing to fail. Keeping the first/last overload alongside would invite future tests to keep using the weaker check, so I replace it outright. The helper is private, so nothing outside this class depends on its shape.

Spelling out ten or twelve "Pickup n" strings by hand at each call would be noisy. A small helper, pickups(newest, oldest), builds the descending run. The first page keeps its link to the page size. The old call passed RideApi.PAGE_SIZE as the count with Pickup 3 as the last row, which only held if the page size is ten. The new call asks for pickups(12, 13 - RideApi.PAGE_SIZE), so the same assumption is still pinned and the existing comment about Pickup 12 down to Pickup 3 stays true. The refreshed page becomes "Office" followed by pickups(12, 14 - RideApi.PAGE_SIZE). With a page size of ten that is Pickup 12 down to Pickup 4, nine pickups plus Office, which is ten rows, matching the old "Office .. Pickup 4" with count PAGE_SIZE.

Take the first page as an example. Before, the helper got count 10, "Pickup 12" and "Pickup 3", and compared "Pickup 12 .. Pickup 3" with the joined ends. Now it gets the list [Pickup 12, Pickup 11, …, Pickup 3] and compares it element by element with the pickups read from getRides. A list swapped in the middle used to pass and now fails with both lists printed in the assertion message, which also makes failures easier to read.

For the second example, a list of twelve that repeated Pickup 3 in place of Pickup 2 had the ends "Pickup 12 .. Pickup 1" and passed. Against pickups(12, 1) it now fails at index 10.

For the rows on screen, I walk the RecyclerView's laid-out children and ask getChildAdapterPosition for each one. I then compare its tv_ride_history_from text with the expected pickup at that position, using the text helper the adapter test already relies on. Only the rows that are laid out can be checked, which is fine. The point is that the binding matches the data, not that every row is visible. A child whose position is NO_POSITION is skipped. That can happen for a holder that is being removed during a refresh, whose position no longer means anything. Without the skip, such a holder would make the check fail even though nothing is wrong.

The new empty-history test creates only a ride that is not driven, launches the history and awaits an empty list. One subtlety is that the wait condition is "not loading and size zero". That holds only if the fragment raises its loading flag as soon as it starts the first request. Otherwise the wait could end before the request returns. The first test's assertTrue(isLoading) right after a scroll suggests the flag is set synchronously when a load starts, and the launch helper probably runs the activity through resume. I still have to confirm that the first load likewise starts during launch. The test then adds a completed ride, pulls to refresh, checks that the spinner shows, and awaits the single new row. That covers an empty list filling on refresh, which is the path a new rider actually takes.

I deliberately do not scroll the empty list to the end in that test. Whether the scroll listener asks for another page when there are no rows depends on how it compares the last visible position with the item count. With no rows that comparison may well be true, and I would be asserting behaviour the code does not promise.

The receipt test's single-row wait becomes awaitRows(history, Collections.singletonList("12 Main St")). Its meaning is the same, and it now also checks that the one laid-out row reads "12 Main St" before the test taps it.

The class comment describes awaitRows as waiting for a given count and checking the order. I update it to say the helper takes the expected pickups, checks every ride in order, and checks the rows shown. The comment inside the helper about comparing first and last pickups is rewritten for the same reason.

No existing assertion is dropped or loosened. The count, adapter size and spinner checks are all still there, and the first-and-last comparison is now a strict subset of the full-list comparison. ArrayList, Collections and List are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Covers the ride history list, its paging and refresh, and the receipt screen, all fed by rides
  * that the Rides helper creates on the stub server. The tests launch RideHistoryActivity and read
  * its state through RideHistoryFragment's static accessors for the ride list, the loading flag and
- * the swipe layout. awaitRows waits for loading to end and for a given count, then checks the
- * order, the adapter size and that the spinner stopped. The receipt tests check the HTML loaded
+ * the swipe layout. awaitRows waits for loading to end with exactly the expected pickups, then
+ * checks every ride in order, the rows laid out on screen, the adapter size and that the spinner
+ * stopped; an empty list of pickups stands for an empty history. The receipt tests check the HTML loaded
  * into the WebView and the receipts the stub server records as sent. The adapter test binds rows
  * directly to check their formatting and the tap callback.
  */
@@ -61,17 +62,40 @@
         return RideHistoryFragment.getSwipeRefreshLayout(fragment(history));
     }
 
-    /** Waits until the list shows this many rides, from the first pickup at the top to the last. */
-    private static void awaitRows(RideHistoryActivity history, int count, String first, String last) {
+    /** Waits until the list shows exactly these rides, by pickup, from the top row down. */
+    private static void awaitRows(RideHistoryActivity history, List<String> pickups) {
         // The wait below polls the size of this same list object.
         List<RideNoAcceptedDriver> rides = RideHistoryFragment.getRides(fragment(history));
-        waitUntil(() -> !RideHistoryFragment.isLoading(fragment(history)) && rides.size() == count);
-        // Newest first: the first and last pickups are compared together; a first page, for
-        // example, gives Pickup 12 .. Pickup 3.
-        assertEquals(first + " .. " + last, rides.get(0).getFrom() + " .. " + rides.get(count - 1).getFrom());
-        assertEquals(count, list(history).getAdapter().getItemCount());
+        waitUntil(() -> !RideHistoryFragment.isLoading(fragment(history)) && rides.size() == pickups.size());
+        // Newest first, and every ride in between in order: a first page, for example, gives
+        // Pickup 12, Pickup 11 and so on down to Pickup 3, with none missing, repeated or swapped.
+        List<String> listed = new ArrayList<>();
+        for (RideNoAcceptedDriver ride : rides) {
+            listed.add(ride.getFrom());
+        }
+        assertEquals(pickups, listed);
+        assertEquals(pickups.size(), list(history).getAdapter().getItemCount());
+        // Each row laid out on screen shows the pickup of the ride at its position; a row being
+        // removed has no position and is skipped.
+        RecyclerView recycler = list(history);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                assertEquals(pickups.get(position), text(row, R.id.tv_ride_history_from));
+            }
+        }
         // A finished load must also leave the pull-to-refresh spinner stopped.
         assertFalse(swipe(history).isRefreshing());
+    }
+
+    /** The numbered pickups from the newest down to the oldest, as the history lists them. */
+    private static List<String> pickups(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("Pickup " + i);
+        }
+        return names;
     }
 
     @Test
@@ -87,7 +111,7 @@
         RideHistoryFragment fragment = fragment(history);
         // The page runs from Pickup 12 down to Pickup 3, which is ten rides, so this first page
         // holds PAGE_SIZE = 10.
-        awaitRows(history, RideApi.PAGE_SIZE, "Pickup 12", "Pickup 3");
+        awaitRows(history, pickups(12, 13 - RideApi.PAGE_SIZE));
 
         // The first rows showing, scrolling loads nothing; while a page loads, reaching the end asks for no other.
         list(history).scrollBy(0, 1);
@@ -101,12 +125,12 @@
         // Once the flag is cleared, the next scroll event, even one pixel back, brings in the next
         // page, and the list reaches all 12 rides.
         list(history).scrollBy(0, -1);
-        awaitRows(history, 12, "Pickup 12", "Pickup 1");
-        // Scrolling to the end again asks for a third page, which is empty, so the count stays at
-        // 12.
+        awaitRows(history, pickups(12, 1));
+        // Scrolling to the end again asks for a third page, which is empty, so the list stays at
+        // the same 12 rides.
         list(history).scrollBy(0, 100000);
         assertTrue(RideHistoryFragment.isLoading(fragment));
-        awaitRows(history, 12, "Pickup 12", "Pickup 1");
+        awaitRows(history, pickups(12, 1));
 
         // A newer ride is added on the server before the pull.
         rides.ride("Office", true);
@@ -115,7 +139,10 @@
         // now headed by Office and ending at Pickup 4.
         assertEquals(0, list(history).getAdapter().getItemCount());
         assertTrue(swipe(history).isRefreshing());
-        awaitRows(history, RideApi.PAGE_SIZE, "Office", "Pickup 4");
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("Office");
+        refreshed.addAll(pickups(12, 14 - RideApi.PAGE_SIZE));
+        awaitRows(history, refreshed);
 
         // An app whose api key the server does not take: the refusal shows rather than signing the rider out.
         RequestHelper.initialize(RuntimeEnvironment.getApplication(), "", true);
@@ -135,7 +162,7 @@
         // one.
         String id = rides.ride("12 Main St", true);
         RideHistoryActivity history = launch(RideHistoryActivity.class);
-        awaitRows(history, 1, "12 Main St", "12 Main St");
+        awaitRows(history, Collections.singletonList("12 Main St"));
         // Tapping the first row starts RideReceiptActivity with the ride id as an extra.
         list(history).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
@@ -165,6 +192,23 @@
         assertEquals(receipt.getString(R.string.receipt_sent), ShadowToast.getTextOfLatestToast());
         // Exactly one send was recorded, and it is for this ride.
         assertEquals(Collections.singletonList(id), StubServer.part(RideApi.class).receiptsSent());
+    }
+
+    @Test
+    public void anEmptyHistoryEndsLoadingWithNoRowsAndARefreshBringsInNewRides() {
+        // Only a ride that was not driven exists, so the history has nothing to list.
+        Rides rides = new Rides();
+        rides.ride("Not yet driven", false);
+        RideHistoryActivity history = launch(RideHistoryActivity.class);
+        // Loading ends with no rows and the spinner stopped.
+        awaitRows(history, Collections.<String>emptyList());
+        assertTrue(SessionUtils.hasActiveAccount(history));
+
+        // A first completed ride appears on the server; pulling shows the spinner, then lists it.
+        rides.ride("First trip", true);
+        pull(swipe(history));
+        assertTrue(swipe(history).isRefreshing());
+        awaitRows(history, Collections.singletonList("First trip"));
     }
 
     @Test
